The size choices in the express view properties editor are described in several places that agree only by position: one list of preset sizes, another of button models, and hand-written panels, listeners and checks for each button. Adding or reordering a preset means touching all of them, and a slip silently selects the wrong button or runs past the end of the sizes. Each choice and its size should be declared once, with the rest of the editor following from that. Users should notice nothing: same labels, order, selection, field behaviour and size index as today.

The size panel offers three choices, small, large and custom, and what the editor knows about them is spread out. The field `sizes` holds two dimensions, `buttonModels` holds three models, and a comment on `sizes` warns that the orders must match and that the next index is taken as custom. Nothing enforces that; it is a convention that a reader has to find and obey.

The most fragile spot is in `load`. The loop counts `sizeIndex` up through `sizes` and breaks on a match. If nothing matches, it ends at `sizes.length`, which is 2, and that number is then used as an index into the other array, where 2 happens to be custom. An overrun of one array is given a meaning by the layout of another, and it takes a three-line comment to explain why that works.

`setWidthAndHeight` has the mirror image of this. It indexes `sizes` with a position that comes from `buttonModels`, so a selected custom button would give index 2 and run past the end. It is safe only because `valuesChanged` checks first that custom is not selected. The guard and the thing it guards live in different methods, linked again by a comment.

Then there is plain repetition. `build` makes three buttons, adds each to the group and to a raw `ArrayList`, copies that list into a typed array, lays out three identical rows, hooks up three listeners and sizes three buttons. `valuesChanged` names the two preset buttons once more. A new preset would need an entry in each of those places, and forgetting the one in `valuesChanged` would leave a button that selects but never fills in the fields.

The cure is to keep the button and its size together. I want a small private class, `SizeChoice`, with a radio button and a preset `Dimension`, where a null dimension means the user types the size. One list of these replaces both arrays. Custom then stops being whatever lies one past the last preset and becomes something a choice can say about itself through `isCustom`.

I considered only adding a third entry to `sizes`, so that the arrays have equal length. That removes the overrun but leaves two arrays to keep in step and every repeated row as it is. An enum is the other obvious form, but the buttons belong to one editor instance and their texts come from the `LanguageInfo` passed to `build`, so an enum would still need a separate map to the buttons. A list filled during `build` fits how the panel is already put together.

`addSizeChoice` becomes the single place where a choice is declared. It builds the label, creates the button, joins it to the group and records the pair. The label rule covers both existing forms: with a preset the text is followed by the width and height in brackets, and without one the text stands alone, as it does for custom now. The method returns the button so that the three existing fields are still assigned. They are package-private and another class in the package may read them, so I keep their names, including the spelling of `smallGrahicRadioButton`.

The rows, the listeners and the button sizing then become loops over the list. Each row keeps its horizontal box layout, the five pixel gap and the trailing glue, and the rows go into `secondaryRadioButtonPanel` in declaration order, so the panel looks the same. Hooking up the listener and calling `sizeField` can share one loop, since neither depends on the other buttons having been handled first.

The index needs care. `getSelectViewSizeRadioButton` returns 0 for small, 1 for large and 2 for custom, and 0 when nothing is selected. That number is probably passed on to the actuator when the view is saved, so I keep the method, its return type, its fallback and its numbering. It simply walks the new list. The order of the `addSizeChoice` calls now fixes the numbers, and the comment beside them says so.

Take a view whose size is 700 by 500, assuming neither preset has that size. Today `load` tries index 0 and index 1, leaves the loop with `sizeIndex` at 2 and selects `buttonModels[2]`. With `findSizeChoice`, small and large are compared and rejected, custom is remembered on the way, and custom is returned, so the same button is selected. A view with the large size stops at index 1 today and gets the large choice from the new lookup. I remember custom during the walk instead of returning it on sight, so the lookup stays right even if custom is not declared last.

For `valuesChanged`, suppose the user clicks the large button on that 700 by 500 view. At present the source is one of the two named buttons, custom is not selected, and the fields take `sizes[1]`. In the new form `isPresetButton` finds the source among the choices with a preset, the selected choice is not custom, and the fields take its `presetSize`, which is the same dimension. A click on custom matches no preset button, so the numbers on screen stay and only the enabling of the fields changes. I keep both halves of the condition, the source and the selection, so unusual calls give the same result too: with nothing selected the fallback is still the small preset.

`enableWidthAndHeight` can ask the selected choice whether it is custom. With nothing selected, the fallback is small and the answer is false, just as asking the custom button's model gives false now. In `setWidthAndHeight` the size comes straight from the selected choice, so there is no longer an array bound to respect. It still relies on a preset being selected, because custom has no dimension, and I leave a comment saying that.

One limit remains. A preset declared between large and custom would move custom from 2 to 3, and whether whatever receives the index accepts that still has to be checked before anyone adds one. That question exists today as well, and this work does not settle it; it only cuts the work inside the editor down to one call. The constructor through which `ViewPropertiesEditorLibrarian` creates this editor needs no change.

A test should pin the behaviour that must not move. Load a view with each preset size and one with an odd size, and check which of the three buttons is selected and whether the fields are enabled. Click each preset and check the numbers in the fields, then click custom and check that they stay and become editable. The labels of the small and large buttons should still carry their sizes in brackets. Where the actuator can be replaced by a recording one, the index for each choice should come out as 0, 1 and 2.

@@ -21,12 +21,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -44,16 +44,15 @@
     private ChangeLanguageActuator changeLanguageActuator;
     private BuilderUI builderUI;
     /**
-     * Index order here must match the order the radio button models are added in build: 0 is
-     * small, 1 is large, and the next index is taken as custom.
-     */
-    private Dimension[] sizes = {ExpressAreaView.EXPRESS_VIEW_SMALL_SIZE, ExpressAreaView.EXPRESS_VIEW_LARGE_SIZE};
+     * The choices of the size panel in the order they are declared in build. Each one holds its
+     * radio button and its preset size, so nothing else has to be kept in step with this list.
+     */
+    private final List<SizeChoice> sizeChoices = new ArrayList<SizeChoice>();
     private JComboBox languageList;
     private ButtonGroup viewSizeButtonGroup;
     JRadioButton smallGrahicRadioButton;
     JRadioButton largeGraphicRadioButton;
     JRadioButton customGraphicRadioButton;
-    private ButtonModel buttonModels[];
     private JTextField widthField;
     private JTextField heightField;
 
@@ -63,15 +62,14 @@
     }
 
     /**
-     * Returns the position of the selected size button in buttonModels: 0 small, 1 large, 2
-     * custom. With nothing selected it falls back to 0, the small preset.
+     * Returns the position of the selected choice in sizeChoices: 0 small, 1 large, 2 custom.
+     * With nothing selected it falls back to 0, the small preset.
      */
     private Integer getSelectViewSizeRadioButton() {
 
-        // Loop over buttons and get the selected index
-        for (int index = 0; index < buttonModels.length; index += 1) {
-            ButtonModel buttonModel = buttonModels[index];
-            if (buttonModel.isSelected()) {
+        // Loop over choices and get the selected index
+        for (int index = 0; index < sizeChoices.size(); index += 1) {
+            if (sizeChoices.get(index).button.isSelected()) {
                 return index;
             }
         }
@@ -106,32 +104,12 @@
     private void build(LanguageInfo languageInfo, LanguageFontRelations languageFontRelationList) {
         setupLanguageList(this, languageInfo, languageFontRelationList);
 
-        // Build the size panel.
-        String text = languageInfo.getText("view.size.small-graphic");
-        smallGrahicRadioButton = new JRadioButton(text + " (" + ExpressAreaView.EXPRESS_VIEW_SMALL_SIZE.width + " x " + ExpressAreaView.EXPRESS_VIEW_SMALL_SIZE.height + ")");
-
-        text = languageInfo.getText("view.size.large-graphic");
-        largeGraphicRadioButton = new JRadioButton(text + " (" + ExpressAreaView.EXPRESS_VIEW_LARGE_SIZE.width + " x " + ExpressAreaView.EXPRESS_VIEW_LARGE_SIZE.height + ")");
-
-        text = languageInfo.getText("view.size.custom-graphic");
-        customGraphicRadioButton = new JRadioButton(text);
-
+        // Build the size panel. The order of these calls is the order of the buttons on screen and
+        // the index handed to the actuator: 0 is small, 1 is large and 2 is custom.
         viewSizeButtonGroup = new ButtonGroup();
-        ArrayList models = new ArrayList();
-
-        viewSizeButtonGroup.add(smallGrahicRadioButton);
-        models.add(smallGrahicRadioButton.getModel());
-
-        viewSizeButtonGroup.add(largeGraphicRadioButton);
-        models.add(largeGraphicRadioButton.getModel());
-
-        viewSizeButtonGroup.add(customGraphicRadioButton);
-        models.add(customGraphicRadioButton.getModel());
-
-        // The typed array passed to toArray fixes the element type so the cast to ButtonModel[]
-        // holds; the button order set above becomes the index order used everywhere else.
-        ButtonModel temp[] = new ButtonModel[models.size()];
-        buttonModels = (ButtonModel[]) models.toArray(temp);
+        smallGrahicRadioButton = addSizeChoice(languageInfo.getText("view.size.small-graphic"), ExpressAreaView.EXPRESS_VIEW_SMALL_SIZE);
+        largeGraphicRadioButton = addSizeChoice(languageInfo.getText("view.size.large-graphic"), ExpressAreaView.EXPRESS_VIEW_LARGE_SIZE);
+        customGraphicRadioButton = addSizeChoice(languageInfo.getText("view.size.custom-graphic"), null);
 
         JLabel widthLabel = new JLabel(languageInfo.getText("editor.width"));
         JLabel heightLabel = new JLabel(languageInfo.getText("editor.height"));
@@ -148,26 +126,14 @@
         JPanel secondaryRadioButtonPanel = new JPanel();
         secondaryRadioButtonPanel.setLayout(new BoxLayout(secondaryRadioButtonPanel, BoxLayout.Y_AXIS));
 
-        JPanel smallGraphicPanel = new JPanel();
-        smallGraphicPanel.setLayout(new BoxLayout(smallGraphicPanel, BoxLayout.X_AXIS));
-        smallGraphicPanel.add(smallGrahicRadioButton);
-        smallGraphicPanel.add(Box.createRigidArea(new Dimension(5, 0)));
-        smallGraphicPanel.add(Box.createHorizontalGlue());
-        secondaryRadioButtonPanel.add(smallGraphicPanel);
-
-        JPanel largeGraphicPanel = new JPanel();
-        largeGraphicPanel.setLayout(new BoxLayout(largeGraphicPanel, BoxLayout.X_AXIS));
-        largeGraphicPanel.add(largeGraphicRadioButton);
-        largeGraphicPanel.add(Box.createRigidArea(new Dimension(5, 0)));
-        largeGraphicPanel.add(Box.createHorizontalGlue());
-        secondaryRadioButtonPanel.add(largeGraphicPanel);
-
-        JPanel customGraphicPanel = new JPanel();
-        customGraphicPanel.setLayout(new BoxLayout(customGraphicPanel, BoxLayout.X_AXIS));
-        customGraphicPanel.add(customGraphicRadioButton);
-        customGraphicPanel.add(Box.createRigidArea(new Dimension(5, 0)));
-        customGraphicPanel.add(Box.createHorizontalGlue());
-        secondaryRadioButtonPanel.add(customGraphicPanel);
+        for (SizeChoice choice : sizeChoices) {
+            JPanel choicePanel = new JPanel();
+            choicePanel.setLayout(new BoxLayout(choicePanel, BoxLayout.X_AXIS));
+            choicePanel.add(choice.button);
+            choicePanel.add(Box.createRigidArea(new Dimension(5, 0)));
+            choicePanel.add(Box.createHorizontalGlue());
+            secondaryRadioButtonPanel.add(choicePanel);
+        }
 
         JPanel secondaryFieldPanel = new JPanel();
         secondaryFieldPanel.setLayout(new BoxLayout(secondaryFieldPanel, BoxLayout.X_AXIS));
@@ -201,15 +167,29 @@
         validator = new NumericValidator(heightField, null, false);
         heightField.setDocument(new DocumentValidator(validator));
 
-        // Hook up the listener
-        smallGrahicRadioButton.addActionListener(valueChangeListener);
-        largeGraphicRadioButton.addActionListener(valueChangeListener);
-        customGraphicRadioButton.addActionListener(valueChangeListener);
-
-        // Size the radio buttons like the other fields
-        sizeField(smallGrahicRadioButton);
-        sizeField(largeGraphicRadioButton);
-        sizeField(customGraphicRadioButton);
+        // Hook up the listener and size the radio buttons like the other fields
+        for (SizeChoice choice : sizeChoices) {
+            choice.button.addActionListener(valueChangeListener);
+            sizeField(choice.button);
+        }
+    }
+
+    /**
+     * Declares one choice of the size panel and adds its radio button to the button group.
+     *
+     * @param text       the text of the radio button; a preset size is appended to it
+     * @param presetSize the size the choice stands for, or null if the user types the size
+     * @return the new radio button
+     */
+    private JRadioButton addSizeChoice(String text, Dimension presetSize) {
+        String label = text;
+        if (presetSize != null) {
+            label += " (" + presetSize.width + " x " + presetSize.height + ")";
+        }
+        JRadioButton button = new JRadioButton(label);
+        viewSizeButtonGroup.add(button);
+        sizeChoices.add(new SizeChoice(button, presetSize));
+        return button;
     }
 
     @Override
@@ -259,16 +239,8 @@
             editView = (GraphicView) editedObject;
 
             // A size that matches no preset selects the custom button
-            int sizeIndex = 0;
-            // The loop leaves sizeIndex equal to sizes.length when no preset matches, which is
-            // index 2 in buttonModels, the custom button. This relies on sizes and buttonModels
-            // being in the same order, with the custom model one past the last preset.
-            for (sizeIndex = 0; sizeIndex < sizes.length; sizeIndex++) {
-                if (sizes[sizeIndex].equals(editView.getSize())) {
-                    break;
-                }
-            }
-            viewSizeButtonGroup.setSelected(buttonModels[sizeIndex], true);
+            SizeChoice sizeChoice = findSizeChoice(editView.getSize());
+            viewSizeButtonGroup.setSelected(sizeChoice.button.getModel(), true);
 
             // Fields always show the view's current size, even for a preset, so switching to
             // custom starts from those numbers.
@@ -332,10 +304,8 @@
 
         // Only the preset buttons overwrite the fields; choosing custom keeps whatever width and
         // height are already shown.
-        if ((source == smallGrahicRadioButton) || (source == largeGraphicRadioButton)) {
-            if (!customGraphicRadioButton.getModel().isSelected()) {
-                setWidthAndHeight();
-            }
+        if (isPresetButton(source) && !getSelectedSizeChoice().isCustom()) {
+            setWidthAndHeight();
         }
         enableWidthAndHeight();
     }
@@ -434,16 +404,63 @@
     }
 
     private void enableWidthAndHeight() {
-        widthField.setEnabled(customGraphicRadioButton.getModel().isSelected());
-        heightField.setEnabled(customGraphicRadioButton.getModel().isSelected());
+        boolean custom = getSelectedSizeChoice().isCustom();
+        widthField.setEnabled(custom);
+        heightField.setEnabled(custom);
     }
 
     private void setWidthAndHeight() {
-        // Only called when small or large is selected, so the index is 0 or 1 and stays inside
-        // sizes; a custom index of 2 would run past its end.
-        Dimension size = sizes[getSelectViewSizeRadioButton()];
+        // Only called when a preset is selected; the custom choice has no size to show.
+        Dimension size = getSelectedSizeChoice().presetSize;
         widthField.setText(String.valueOf(size.width));
         heightField.setText(String.valueOf(size.height));
     }
 
+    private SizeChoice getSelectedSizeChoice() {
+        return sizeChoices.get(getSelectViewSizeRadioButton());
+    }
+
+    /**
+     * Returns the choice whose preset equals the given size, or the custom choice if none does.
+     */
+    private SizeChoice findSizeChoice(Dimension size) {
+        SizeChoice customChoice = null;
+        for (SizeChoice choice : sizeChoices) {
+            if (choice.isCustom()) {
+                customChoice = choice;
+            } else if (choice.presetSize.equals(size)) {
+                return choice;
+            }
+        }
+        return customChoice;
+    }
+
+    private boolean isPresetButton(Object source) {
+        for (SizeChoice choice : sizeChoices) {
+            if (source == choice.button) {
+                return !choice.isCustom();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One choice of the size panel: a radio button and the preset size it stands for. The preset
+     * size is null for the custom choice, where the user types the size.
+     */
+    private static class SizeChoice {
+
+        private final JRadioButton button;
+        private final Dimension presetSize;
+
+        SizeChoice(JRadioButton button, Dimension presetSize) {
+            this.button = button;
+            this.presetSize = presetSize;
+        }
+
+        boolean isCustom() {
+            return presetSize == null;
+        }
+    }
+
 }
